The category screen gets its tab labels and its pages from two different lists. When the incoming titles include one the screen has no list for, that title gets no page, yet every tab from there on takes the label of an earlier entry, and the requested tab can open the wrong list. Each tab should carry the title of the list it shows, and the requested title should open its own list. A title without a list should get no tab, and requesting one should open the first page. Fully recognised title lists must look as they do now.

The screen builds its pages in a loop over mTitles. Each pass compares the title with seven fixed strings, and a match constructs the corresponding list fragment, gives it a load callback and adds it to mFragments. A title that matches none of the seven adds nothing, and the loop simply moves on. So mFragments can be shorter than mTitles, and from the first unrecognised title onwards the two lists no longer line up.

Two pieces of code still assume they do line up. getPageTitle in MyPagerAdapter reads mTitles at the page position, while getItem reads mFragments at that same position and getCount reports the size of mFragments. The loop also records the tab to open first as pages = j, and j counts positions in mTitles, not pages. Both are right only as long as every title is recognised.

Take the titles 行政处罚, 司法拍卖 and 黑名单 with select equal to 黑名单. The second is not one of the seven, so mFragments holds two entries, the XXListXZChuFaFragment and the XXListHMDFragment. Under the present code the labels are 行政处罚 and 司法拍卖, so the blacklist page sits under a heading that belongs to something else and the label 黑名单 never appears. pages ends up as 2, although the only valid positions are 0 and 1. The pager probably clamps that to the last page, which would hide the mistake by luck.

A second input shows the worse case, where nothing looks out of range. With 司法拍卖, 行政处罚 and 经营异常, and select equal to 行政处罚, the pages are the XXListXZChuFaFragment at 0 and the XXListJYYiChangFragment at 1. The labels are 司法拍卖 and 行政处罚, and pages is 1. The user asks for 行政处罚, lands on a tab that says 行政处罚, and reads the abnormal-operation list. For a screen that presents a company's negative records, that is a quiet and misleading error.

The root cause is that the decision whether a title has a page is buried in the branches and never reaches the code that labels or selects. I want that decision to have one visible outcome per title. So I move the branches into createPage, which takes a TitleEntity and the company and returns either the ready fragment or null when this screen has no list for the title. The loop then has a single place where it knows whether a page exists.

With that in hand, the loop skips a title whose page is null. For any other it adds the fragment to mFragments and the title to a new list, mPageTitles, in the same pass. Nothing else adds to either list inside the loop, so the two always have the same length and the same order. getPageTitle reads mPageTitles, which makes the label and the fragment at a position come from the same entity by construction.

The opening tab follows from the same idea. When the entity's title equals select, pages takes mFragments.size() just before the page is added, which is exactly the position that page is about to occupy. I keep the absence of a break, so if several pages share the selected title the last one still wins. The check sits after the null test on purpose: a selected title without a page must not move the index at all, and pages then keeps its starting value of 0.

For the first example the new code gives the labels 行政处罚 and 黑名单 and sets pages to 1, which is the blacklist page. For the second it gives 行政处罚 and 经营异常 and sets pages to 0, so the request for 行政处罚 opens the XXListXZChuFaFragment. If select were 司法拍卖 in either case, the first page would open. That last result is a change, since today the raw index of the unknown title is passed on, but there is no page that could honestly answer the request.

I consider removing the unknown entries from mTitles before the loop instead. That would also make the positions agree, but it needs a separate test of which titles are known, so the seven strings would stand in two places and could drift apart. It would also alter a list that arrives as an extra and may still be held by whoever passed it. Letting the construction itself answer the question avoids both problems.

Another option is to leave the branches where they are and compare the size of mFragments before and after them to learn whether something was added. That is shorter, but it makes the loop infer the outcome from a side effect, which is how the present confusion arises. A method that returns the page or null states it directly, and a new category later means one more branch in createPage with no bookkeeping to remember.

The loading behaviour must not move. Each fragment receives the company, the count text and the isHasWD flag only when it calls load() on its callback, and that stays so in every branch of createPage. nums and isHasWD remain final locals, now one pair per createPage call, so each callback keeps the values of its own title. The fragments are still all created before the adapter is set, so the order in which the pager meets them is the same as before.

When every title is recognised, the two lists have equal length, the new labels are the same strings in the same order, and mFragments.size() at the moment of the comparison equals j. The labels and the opening tab therefore come out exactly as they do today. DispatcherActivity creates the screen with the plain constructor, and that remains all it needs.

I leave the rule for the plain TextView heading alone. The description at the top ties it to exactly one title in the incoming list, not to the number of pages. A list of two titles of which one is unknown will therefore show a tab strip with a single, correctly labelled tab. Changing that would be a visual decision beyond this problem. The comments do need care: the one on pages has to speak of pages instead of titles, and the opening description should say that an unrecognised title gets neither a page nor a tab.

A test should pin the pairing more than the individual classes. The useful cases are an unknown title at the start, in the middle and at the end, each time checking that the label at every position matches the fragment class there. Beyond that come a selected title after an unknown one, a selected title that is itself unknown, which should open position 0, and a list of all seven known titles in a mixed order as the control that nothing shifts. A list with only unknown titles should give zero pages and zero labels.

@@ -3,7 +3,8 @@
  * "title" extra. onChildCreateView reads the extras and saves the company's reserved1 through
  * SPUtils. It then creates one list fragment for each recognised title and gives each a load
  * callback that hands it the company, count text and isHasWD flag. MyPagerAdapter serves those
- * fragments to the ViewPager, and the SlidingTabLayout follows the pager. When there is exactly
+ * fragments and their titles to the ViewPager, and the SlidingTabLayout follows the pager. A title
+ * that is not recognised gets neither a page nor a tab. When there is exactly
  * one title, a plain TextView replaces the tabs, and the tab whose title equals the "select" extra
  * opens first.
  */
@@ -60,12 +61,18 @@
      * position.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Title of each page, filled together with mFragments so that both lists always have the same
+     * length and order. It can be shorter than mTitles.
+     */
+    private ArrayList<String> mPageTitles;
     private String gsid,select;
 
     @Override
     public void onChildCreateView(View rootView) {
         this.showContentLayout();
         mFragments = new ArrayList<Fragment>();
+        mPageTitles = new ArrayList<String>();
         gsid = getStringExtra("gsid","");
         mTitles= (List<TitleEntity>) getSerializableExtra("title");
         select = getStringExtra("select","");
@@ -85,88 +92,22 @@
             title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // Index of the tab opened first; it stays 0 when no title equals select, for example when
-        // select is the default "" and every title is non-empty.
+        // Index of the page opened first; it stays 0 when no page has the title select, for
+        // example when select is a title that is not recognised.
         int pages = 0;
         for (int j=0; j<mTitles.size(); j ++) {
-            String title = mTitles.get(j).title;
-            // Final locals so each anonymous load callback keeps the count and flag from its own
-            // loop iteration.
-            final String nums = mTitles.get(j).nums;
-            final Boolean isHasWD = mTitles.get(j).isHasWD;
-            // Each of the seven fixed titles maps to one list fragment class, and a title that
-            // matches none of them adds no page.
-            if (TextUtils.equals(title, "行政处罚")) {
-                final XXListXZChuFaFragment xxListXZChuFaFragment = new XXListXZChuFaFragment();
-                // The fragment receives the company, count and flag only when it calls load() on
-                // this callback, not when it is constructed.
-                xxListXZChuFaFragment.setLoadingWC(new XXListXZChuFaFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        xxListXZChuFaFragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(xxListXZChuFaFragment);
-            } else if (TextUtils.equals(title, "经营异常")) {
-                final XXListJYYiChangFragment fragment = new XXListJYYiChangFragment();
-                fragment.setLoadingWC(new XXListJYYiChangFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
-            } else if (TextUtils.equals(title, "欠税公告")) {
-                final XXListQSGongGaoFragment fragment = new XXListQSGongGaoFragment();
-                fragment.setLoadingWC(new XXListQSGongGaoFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
-            } else if (TextUtils.equals(title, "失信信息")) {
-                final XXListSXXinXiFragment fragment = new XXListSXXinXiFragment();
-                fragment.setLoadingWC(new XXListSXXinXiFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
-            } else if (TextUtils.equals(title, "严重违法")) {
-                final XXListYZWeiFaFragment fragment = new XXListYZWeiFaFragment();
-                fragment.setLoadingWC(new XXListYZWeiFaFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
-            } else if (TextUtils.equals(title, "重点关注")) {
-                final XXListZDGuanZhuFragment fragment = new XXListZDGuanZhuFragment();
-                fragment.setLoadingWC(new XXListZDGuanZhuFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
-            } else if (TextUtils.equals(title, "黑名单")) {
-                final XXListHMDFragment fragment = new XXListHMDFragment();
-                fragment.setLoadingWC(new XXListHMDFragment.LoadingWC() {
-                    @Override
-                    public void load() {
-                        fragment.setGSID(mCompanyInfo, nums, isHasWD );
-                    }
-                });
-                mFragments.add(fragment);
+            TitleEntity entity = mTitles.get(j);
+            Fragment page = createPage(entity, mCompanyInfo);
+            if (page == null) {
+                continue;
             }
-            // There is no break, so if several titles equal select, the last one sets pages; j
-            // counts positions in mTitles.
-            if ( TextUtils.equals(title, select)){
-                pages = j;
+            // There is no break, so if several pages have the title select, the last one sets
+            // pages; the size before the add is the position this page takes.
+            if ( TextUtils.equals(entity.title, select)){
+                pages = mFragments.size();
             }
+            mFragments.add(page);
+            mPageTitles.add(entity.title);
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -178,6 +119,81 @@
         tabLayout.setCurrentTab(pages);
     }
 
+    /**
+     * Each of the seven fixed titles maps to one list fragment class; returns null for a title
+     * that matches none of them. The fragment receives the company, count and flag only when it
+     * calls load() on its callback, not when it is constructed.
+     */
+    private Fragment createPage(TitleEntity entity, final CompanyInfo mCompanyInfo) {
+        final String nums = entity.nums;
+        final Boolean isHasWD = entity.isHasWD;
+        if (TextUtils.equals(entity.title, "行政处罚")) {
+            final XXListXZChuFaFragment fragment = new XXListXZChuFaFragment();
+            fragment.setLoadingWC(new XXListXZChuFaFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "经营异常")) {
+            final XXListJYYiChangFragment fragment = new XXListJYYiChangFragment();
+            fragment.setLoadingWC(new XXListJYYiChangFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "欠税公告")) {
+            final XXListQSGongGaoFragment fragment = new XXListQSGongGaoFragment();
+            fragment.setLoadingWC(new XXListQSGongGaoFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "失信信息")) {
+            final XXListSXXinXiFragment fragment = new XXListSXXinXiFragment();
+            fragment.setLoadingWC(new XXListSXXinXiFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "严重违法")) {
+            final XXListYZWeiFaFragment fragment = new XXListYZWeiFaFragment();
+            fragment.setLoadingWC(new XXListYZWeiFaFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "重点关注")) {
+            final XXListZDGuanZhuFragment fragment = new XXListZDGuanZhuFragment();
+            fragment.setLoadingWC(new XXListZDGuanZhuFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        } else if (TextUtils.equals(entity.title, "黑名单")) {
+            final XXListHMDFragment fragment = new XXListHMDFragment();
+            fragment.setLoadingWC(new XXListHMDFragment.LoadingWC() {
+                @Override
+                public void load() {
+                    fragment.setGSID(mCompanyInfo, nums, isHasWD );
+                }
+            });
+            return fragment;
+        }
+        return null;
+    }
+
     @Override
     public void setTitleBar(View rootView) {
         // The layout carries its own back row and title, so the shared top title is hidden.
@@ -219,8 +235,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come from mTitles at the same position as the page.
-            return mTitles.get(position).title;
+            // Tab labels come from mPageTitles, which runs in step with mFragments.
+            return mPageTitles.get(position);
         }
 
         @Override
